Booking orders carry a result status as a plain int, and the class declares seven status codes (waiting for confirmation, confirmed, waiting for payment, paid, cancelled, finished, closed). Nothing in the class reads those codes, so every screen has to compare raw numbers to decide whether an order is still open, can be cancelled or is waiting for payment. That logic is easy to get wrong and tends to drift between screens. The order should answer these questions itself, and it should say whether a stored value is a known status. Existing accessors and stored data must keep working unchanged.

The class is a plain serializable holder. Its status constants, WAIT_CONFIRMED = 0 through CLOSED = 6, are declared out of numeric order, and their comment says the class never reads them and leaves callers to decide which int field holds them. In practice the program already settles that: the list response fills bookOrderResultType with new Random().nextInt(7), which gives exactly the range 0 to 6, and the detail response sets it to 2. So bookOrderResultType is the status field, and bookOrderType, which only gets 0 or 1, is something else.

The gap is that the meaning of those numbers exists only in the callers. Any view that shows a cancel button or a pay button has to repeat checks such as "value is 0, 1 or 2". If two screens disagree about whether a paid order can still be cancelled, users see inconsistent behaviour. The class that owns the codes is the natural place for those rules.

I want a small set of questions the order can answer about its own bookOrderResultType. awaitsConfirmation is true only for WAIT_CONFIRMED, and awaitsPayment is true only for WAIT_PAY. hasEnded is true for CANCEL, FINISH and CLOSED. canCancel is true for WAIT_CONFIRMED, CONFIRMED and WAIT_PAY. I leave PAY out of canCancel because cancelling a paid order would involve a refund, which is a different flow from simply withdrawing a booking. Alongside these I want a static isKnownResultType(int) so that parsing code can check a value before trusting it. It checks the range WAIT_CONFIRMED to CLOSED. That works because the codes are contiguous from 0 to 6, even though they are declared out of order.

I deliberately avoid the names isX and getX for the instance helpers. Android code like this often hands beans to JSON libraries that discover properties through getters. A method called isFinished could quietly add a "finished" key to whatever gets serialized or sent. Names like canCancel and hasEnded are not bean properties, so the wire format and the stored form stay as they are. The static method is safe even with an is prefix, because static methods are never treated as properties. Java serialization is not affected either: serialVersionUID is declared explicitly, and no fields change.

I also considered putting a check in setBookOrderResultType that rejects unknown values. That would change what callers get today. A setter that now accepts any int would start throwing, and the class header promises no checks. Instead the setter stays permissive and the helpers treat unknown values conservatively: a value such as 7 or -1 makes every helper return false, and isKnownResultType returns false. A screen that sees an unexpected status from a newer server then offers no actions rather than wrong ones.

Switch statements suit the multi-value helpers. They read clearly against the constants, and because the constants are compile-time finals they are legal case labels. Single-value checks stay as simple comparisons.

Some comments have to change with this. The constants comment no longer holds: the class now reads the codes, and it is now clear which field holds them. I rewrite it to name bookOrderResultType and to say that the codes are contiguous, since isKnownResultType relies on that. I add a short comment to the bookOrderResultType field pointing to the constants. The class header gets a sentence about the status helpers, while keeping its statement that the accessors perform no checks, which is still true.

Two examples. With the detail response's value of 2, today a caller only gets back the int 2 and must know what it means. With the helpers, awaitsPayment() returns true, canCancel() returns true, hasEnded() returns false and awaitsConfirmation() returns false. With a random list value of 4, CANCEL, hasEnded() returns true and canCancel() returns false. With a value of 3, PAY, all four instance helpers return false and isKnownResultType(3) returns true.

Tests should cover each of the seven codes against each helper, so that the grouping is fixed in one table. They should also cover the boundaries of isKnownResultType: -1 and 7 give false, 0 and 6 give true. Finally, a test should confirm that setBookOrderResultType still stores any value unchanged and that getBookOrderResultType returns it, so that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a booking order: booker name, phone, number, deposit, remark, two
  * timestamps, the restaurant and a list of dishes. Accessors store and return references as given,
- * with no checks. Unlike BeanApp, these setters return void and cannot be chained.
+ * with no checks. Unlike BeanApp, these setters return void and cannot be chained. A few helpers
+ * interpret bookOrderResultType against the status codes below; they never change any field.
  */
 package com.px.fxj.bean;
 
@@ -12,8 +13,8 @@
 public class BeanBookOrder extends PxBaseBean {
 
     /**
-     * Status codes 0 to 6, declared out of numeric order; this class never reads them, so callers
-     * decide which int field holds them.
+     * Status codes 0 to 6 held in bookOrderResultType, declared out of numeric order but contiguous;
+     * isKnownResultType and the status helpers below rely on that range.
      */
     public final static int CONFIRMED = 1;
     public final static int WAIT_CONFIRMED = 0;
@@ -24,6 +25,13 @@
     public final static int CLOSED = 6;
 
     /**
+     * Tells whether the given value is one of the status codes above.
+     */
+    public static boolean isKnownResultType(int resultType) {
+        return resultType >= WAIT_CONFIRMED && resultType <= CLOSED;
+    }
+
+    /**
      * Overrides the base class's value of 1L; Java serialization checks stored copies against this
      * number, so changing it makes them unreadable.
      */
@@ -33,6 +41,9 @@
     private long bookOrderTime;
     private long bookOrderSubmitTime;
     private int bookOrderType;
+    /**
+     * One of the status codes above; the setter stores any value, so unknown ones may appear.
+     */
     private int bookOrderResultType;
     private String bookOrderUserName;
     private String bookOrderPhone;
@@ -122,6 +133,49 @@
         this.bookOrderResultType = bookOrderResultType;
     }
 
+    /**
+     * True while the restaurant has not yet confirmed the booking.
+     */
+    public boolean awaitsConfirmation() {
+        return bookOrderResultType == WAIT_CONFIRMED;
+    }
+
+    /**
+     * True while the booking is waiting for the deposit to be paid.
+     */
+    public boolean awaitsPayment() {
+        return bookOrderResultType == WAIT_PAY;
+    }
+
+    /**
+     * True once the booking is cancelled, finished or closed. Unknown values give false.
+     */
+    public boolean hasEnded() {
+        switch (bookOrderResultType) {
+            case CANCEL:
+            case FINISH:
+            case CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the booking can still be withdrawn without a refund, that is before payment.
+     * Paid, ended and unknown values give false.
+     */
+    public boolean canCancel() {
+        switch (bookOrderResultType) {
+            case WAIT_CONFIRMED:
+            case CONFIRMED:
+            case WAIT_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getBookOrderNumber() {
         return bookOrderNumber;
     }
